The Fabric content registration repeats the same boilerplate for every entry. Each one spells out the registry call and wraps its path in the namespace helper. Each bottle variant rebuilds an identical stack-size-16 settings object. Each block entity type goes through the same builder chain, and each creative-tab listener is written out as its own lambda. This makes the method long and easy to get subtly wrong when content is added, such as a bottle with a different stack size or a tab entry forgotten. The registration should read as a short list of what is registered where. The ids, order, tabs and stack sizes stay exactly as they are.

The public `register()` method wires up two blocks, five items, two block entity types, one entity type and one mob effect. Almost every one of those is the same expression: `class_2378.method_10230(someRegistry, id("path"), value)`. The only parts that vary are the registry field, the path string and the value. The noise around them makes it hard to see at a glance which path goes into which registry. That matters because the file relies on reusing "almanac_table" and "iron_bell" across three different registries.

There are three more patterns on top of that. The three lightning bottles each build `new class_1792.class_1793().method_7889(16)` inline. The "16" is therefore written three times, and only a comment ties the variants together. Both block entity types are built with `FabricBlockEntityTypeBuilder.create(Factory::new, block).build()` and then registered. The creative tabs get three separate `ItemGroupEvents.modifyEntriesEvent(...).register(entries -> { ... })` blocks. Each block does nothing but call `entries.method_45421` on one or more locals.

I want four small private helpers, each tied to one of those patterns. The first is a generic `registerEntry(registry, path, value)` that calls `id(path)` and `class_2378.method_10230` and returns the registered object. I give it the bounds `<V, T extends V>` and the parameter `class_2378<V>`, the same shape as the vanilla method. That way the caller still gets back the precise type it passed in, such as `class_1299<ThrownLightningBottle>` or `class_2591<AlmanacTableBlockEntity>`, and not the registry's element type. The static field assignments further down keep compiling without casts.

The second is `registerBlockEntity(path, factory, block)`. It builds the type through `FabricBlockEntityTypeBuilder.create(factory, block).build()` and registers it in `class_7923.field_41181` through `registerEntry`. Its type parameter must be bounded by the block entity base class, because the builder's factory demands that. So I import `class_2586` for the bound. The element type is still inferred from the constructor reference, just as it is today when `.build()` is called on the `create` result.

The third is `bottleSettings()`, which returns a fresh settings object with a max count of 16. I keep it a method and not a shared constant. The current code gives each variant its own settings instance, and I don't want the three items sharing one mutable builder.

The fourth is `addToTab(tab, items...)`, which registers one listener that adds the items in argument order. It takes a `class_5321<class_1761>` for the tab key, so I import `class_1761`. The comment that explains why the table listener captures the local `tableItem` and not the static field belongs with this helper now. I move it there and reword it to speak of the objects passed in. Left in the body, it would describe a lambda that no longer stands there.

I considered folding block, item and block entity into one "register block with item and entity" helper per feature. I don't want that. The item factories live on `AlmanacRegistry` and `IronBellRegistry`, and their exact signatures probably differ from each other or may change. Also, the comments in the method deliberately explain the order: block, then item from the returned block, then block entity type. Keeping three visible calls preserves that story. I also leave the `ShockedEffect.INSTANCE` lookup as it is, with `id("shocked")` and `orElseThrow()`. It uses a registry key, not the registration helper, so forcing it through `registerEntry` would add nothing.

Nothing observable should change. Take "almanac_table" as an example. Today the block is registered under `id("almanac_table")`, which is `class_2960.method_60655("weatherupdate", "almanac_table")`, i.e. weatherupdate:almanac_table in `class_7923.field_41175`. With the new lines, `registerEntry(class_7923.field_41175, "almanac_table", AlmanacRegistry.createBlock())` calls `id("almanac_table")` inside the helper and gives the same identifier in the same registry, and the same returned object. For the splash bottle, the item is constructed today with a settings object whose max count is 16. With the new lines it gets `bottleSettings()`, which is a new settings object with max count 16, so the stack size stays 16.

Ordering needs care. Registrations still happen in the same sequence: table block, table item, table block entity, the three bottles, the thrown entity, the effect, then the static fields and the holder lookup. The table's tab listener is still registered at the same point, before the iron bell. The bell's three registrations still precede its field assignments, which precede its tab listener. The bottle tab call passes `bottle, splash, lingering`, and the loop in `addToTab` iterates the varargs array front to back. So the tab still receives plain, splash, lingering in that order, as the comment above it states. The final log line is untouched.

There are edge cases in type inference. `registerEntry` with `class_7923.field_41177` relies on the entity type registry being a `class_2378<class_1299<?>>`, which it is as the argument to `method_10230` today. The same holds for the block entity registry with `class_2591<?>`. The one external caller, `WeatherUpdateFabricMod`, only calls the no-argument `register()`, and that signature stays public and unchanged. A test, or a quick dev-client launch, should check that all seven ids still resolve in their registries. It should also check that each bottle reports a max stack of 16 and that each of the three tabs lists its items in the current order.

@@ -26,9 +26,11 @@
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
@@ -54,41 +56,76 @@
     }
 
     /**
+     * Registers one entry under this mod's namespace and returns the registered object with its
+     * own type, so it can be kept in a local and later copied into the static fields.
+     */
+    private static <V, T extends V> T registerEntry(class_2378<V> registry, String path, T value) {
+        return class_2378.method_10230(registry, id(path), value);
+    }
+
+    /**
+     * Registers a block entity type that only the given, already registered block can host.
+     */
+    private static <E extends class_2586> class_2591<E> registerBlockEntity(String path,
+            FabricBlockEntityTypeBuilder.Factory<E> factory, class_2248 block) {
+        return registerEntry(class_7923.field_41181, path,
+                FabricBlockEntityTypeBuilder.create(factory, block).build());
+    }
+
+    /**
+     * Every lightning bottle variant stacks to 16. Each call returns a fresh settings object, so
+     * no two items share one.
+     */
+    private static class_1792.class_1793 bottleSettings() {
+        return new class_1792.class_1793().method_7889(16);
+    }
+
+    /**
+     * Adds the given items to a creative tab, in the order given. The listener runs when the game
+     * builds that tab's contents, not now, so it holds the registered objects passed here rather
+     * than reading the static fields.
+     */
+    private static void addToTab(class_5321<class_1761> tab, class_1792... items) {
+        ItemGroupEvents.modifyEntriesEvent(tab).register(entries -> {
+            for (class_1792 item : items) {
+                entries.method_45421(item);
+            }
+        });
+    }
+
+    /**
      * Must run before WeatherUpdateFabricContentClient.register, which reads the static fields set
      * here; called earlier, those renderers would be registered against unset types.
      */
     public static void register() {
         // Block and item first — the block entity type references the block.
-        class_2248 table = class_2378.method_10230(class_7923.field_41175, id("almanac_table"),
+        class_2248 table = registerEntry(class_7923.field_41175, "almanac_table",
                 AlmanacRegistry.createBlock());
         // The item is created from the already registered block returned above, not from a fresh
         // instance.
-        class_1792 tableItem = class_2378.method_10230(class_7923.field_41178, id("almanac_table"),
+        class_1792 tableItem = registerEntry(class_7923.field_41178, "almanac_table",
                 AlmanacRegistry.createItem(table));
         // The block entity type is tied to the same table block, so only that block can host an
         // AlmanacTableBlockEntity.
-        class_2591<AlmanacTableBlockEntity> tableEntity = class_2378.method_10230(class_7923.field_41181,
-                id("almanac_table"),
-                FabricBlockEntityTypeBuilder
-                        .create(AlmanacTableBlockEntity::new, table).build());
+        class_2591<AlmanacTableBlockEntity> tableEntity = registerBlockEntity("almanac_table",
+                AlmanacTableBlockEntity::new, table);
 
         // Lightning in a bottle — plain, splash and lingering, each stacking to 16.
-        class_1792 bottle = class_2378.method_10230(class_7923.field_41178, id("lightning_in_a_bottle"),
-                new LightningBottleItem(new class_1792.class_1793().method_7889(16)));
-        // Each bottle variant gets its own settings object, all with a maximum stack size of 16.
-        class_1792 splash = class_2378.method_10230(class_7923.field_41178, id("splash_lightning_in_a_bottle"),
-                new SplashLightningBottleItem(new class_1792.class_1793().method_7889(16)));
-        class_1792 lingering = class_2378.method_10230(class_7923.field_41178, id("lingering_lightning_in_a_bottle"),
-                new LingeringLightningBottleItem(new class_1792.class_1793().method_7889(16)));
+        class_1792 bottle = registerEntry(class_7923.field_41178, "lightning_in_a_bottle",
+                new LightningBottleItem(bottleSettings()));
+        class_1792 splash = registerEntry(class_7923.field_41178, "splash_lightning_in_a_bottle",
+                new SplashLightningBottleItem(bottleSettings()));
+        class_1792 lingering = registerEntry(class_7923.field_41178, "lingering_lightning_in_a_bottle",
+                new LingeringLightningBottleItem(bottleSettings()));
         // The projectile for thrown bottles.
-        class_1299<ThrownLightningBottle> thrown = class_2378.method_10230(class_7923.field_41177,
-                id("thrown_lightning_bottle"),
+        class_1299<ThrownLightningBottle> thrown = registerEntry(class_7923.field_41177,
+                "thrown_lightning_bottle",
                 class_1299.class_1300.method_5903(ThrownLightningBottle::new, class_1311.field_17715)
                         .method_17687(0.25f, 0.25f).method_27299(4).method_27300(10)
                         .method_5905("thrown_lightning_bottle"));
 
         // The Shocked mob effect.
-        class_2378.method_10230(class_7923.field_41174, id("shocked"), new ShockedEffect());
+        registerEntry(class_7923.field_41174, "shocked", new ShockedEffect());
 
         // The almanac table registry wiring.
         AlmanacRegistry.BLOCK = table;
@@ -109,35 +146,23 @@
                 class_5321.method_29179(class_7924.field_41208, id("shocked"))).orElseThrow();
 
         // Add the table to its creative tab.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
-            // Runs when the game builds that tab's contents, not now, so it captures the local
-            // tableItem rather than reading the static field.
-            entries.method_45421(tableItem);
-        });
+        addToTab(class_7706.field_40197, tableItem);
         // The iron siren bell.
-        class_2248 ironBell = class_2378.method_10230(class_7923.field_41175, id("iron_bell"),
+        class_2248 ironBell = registerEntry(class_7923.field_41175, "iron_bell",
                 IronBellRegistry.createBlock());
         // The iron bell follows the same block, item, then block entity type order as the table.
-        class_1792 ironBellItem = class_2378.method_10230(class_7923.field_41178, id("iron_bell"),
+        class_1792 ironBellItem = registerEntry(class_7923.field_41178, "iron_bell",
                 IronBellRegistry.createItem(ironBell));
-        class_2591<IronBellBlockEntity> ironBellEntity = class_2378.method_10230(class_7923.field_41181,
-                id("iron_bell"),
-                FabricBlockEntityTypeBuilder
-                        .create(IronBellBlockEntity::new, ironBell).build());
+        class_2591<IronBellBlockEntity> ironBellEntity = registerBlockEntity("iron_bell",
+                IronBellBlockEntity::new, ironBell);
         // The bell's fields are set after all three of its registrations succeed, and before its
         // tab listener below is registered.
         IronBellRegistry.BLOCK = ironBell;
         IronBellRegistry.ITEM = ironBellItem;
         IronBellRegistry.BLOCK_ENTITY_TYPE = ironBellEntity;
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(entries -> {
-            entries.method_45421(ironBellItem);
-        });
+        addToTab(class_7706.field_40198, ironBellItem);
         // The three bottle variants are added to one tab in this order: plain, splash, lingering.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
-            entries.method_45421(bottle);
-            entries.method_45421(splash);
-            entries.method_45421(lingering);
-        });
+        addToTab(class_7706.field_41062, bottle, splash, lingering);
 
         // Logged only after every registration and tab listener has been set up without throwing.
         WeatherUpdate.LOGGER.info("Almanac table, siren bell, lightning bottles and Shocked registered (Fabric)");
